Dragging the pull-to-refresh header feels heavier than it should. Every move event in a pull resets the header's top padding and the header text, even when the pull has not changed and the text is the one already on screen. Resetting a TextView's text is not free: the text layout is built again and the list may be laid out again, dozens of times a second. Presses on the list also scan the visible rows even when the header has scrolled out of view. The pull gesture should do work only when something on screen changes. Its visible behaviour must stay exactly as it is today.

The hot path here is `onTouchEvent`, and within it the `ACTION_MOVE` branch. A finger dragging across the screen delivers move events at the input rate. While a pull is in progress, `downY >= 0`, and every one of those events computes `pull`, calls `setHeaderPull(pull)`, and then calls `text.setText(...)` with either the release string or `pullText`. The calls are unconditional. If the finger moves only sideways, or a tiny amount that rounds to the same integer pull, the same padding and the same string go in again. And for the whole stretch of a pull that stays above `headerHeight`, the release text goes in on every event.

Of these, `setText` is the costly one. A TextView does not compare the new text against the one it shows. It stores the text, rebuilds its text layout, and may request a new layout, which for a header inside a ListView means the list's layout pass. In practice the text changes only when the pull crosses `headerHeight`, either above it or back below it. Everything else is redundant.

`setHeaderPull` also does its work every time. It reads the left, right and bottom padding back from the header and calls `setPadding`, even when the pull equals the last one applied. That is cheaper than `setText`, but it still runs once per event. During an upward drag, which is clamped to a pull of 0, nothing on screen changes at all.

The press side has a smaller cost of the same kind. `ACTION_DOWN` calls `pointToPosition` on every press anywhere in the list, and `pointToPosition` scans the visible children to find the one under the finger. The header is row 0, so that scan can only return 0 while row 0 is the first visible position. Once the user has scrolled down, every press pays for a scan that cannot succeed. The same branch also reads `header.getHeight()` on every press, although `headerHeight` is only used in the move and release branches when `downY >= 0`.

My plan is to make the view remember what it has already put on screen and to skip anything that would not change it. I add two fields. `appliedPull` records the pull currently in the header's top padding and starts at 0, which matches the layout padding `headerPaddingTop` set up in `init`. `releaseTextShown` records whether the header currently shows the release text rather than `pullText`, and starts false. `setHeaderPull` returns early when the requested pull equals `appliedPull`, and otherwise stores it and sets the padding as before. A new private helper takes a boolean saying whether the release text is wanted. It returns when that already matches `releaseTextShown`, and otherwise flips the flag and sets the text. The move branch then calls `setHeaderPull(pull)` and the helper with `pull > headerHeight`, so the text call fires only on a crossing.

There is an alternative the code seems to invite: compare `text.getText()` against the wanted string before calling `setText`. I reject it because `getText()` returns the TextView's internal CharSequence, which may not be the same object or type as `pullText`, so a correct comparison would need `toString()` or content comparison on every move. That is exactly the per-event cost I am trying to remove. A boolean is exact and free, because the text only ever takes one of three values: `pullText`, the release string, and "Loading...". Throttling move events by time or distance is also not an option, since that would change when the padding follows the finger, and the visible behaviour must stay the same.

The flag must stay truthful everywhere the text is set. `onRefreshComplete` sets `pullText`, so it also clears `releaseTextShown`. That matters in one odd case. An outside caller may invoke `onRefreshComplete` while a pull is in progress and the release text is showing; without the reset, the next move above the threshold would be skipped and the header would stay on `pullText`. `refresh` sets "Loading...", but it is only reached from the release branch after that branch has already switched back to `pullText` through the helper, so the flag is false at that point. While `refreshing` is set, the move branch does not run at all, so "Loading..." can never be mistaken for `pullText` by a gesture.

The release branch used to call `setHeaderPull(0)` and `text.setText(pullText)` unconditionally. It now calls `setHeaderPull(0)` and the helper with false. For a real pull both still take effect, because `appliedPull` is non-zero and, if the pull went past the height, the release text is showing. For a tap with no moves, both become no-ops, because the padding is already at the layout value and the text is already `pullText`. So a tap no longer rebuilds the text layout before `refresh` replaces it with "Loading...". What ends up on screen is unchanged.

For the press, I put `getFirstVisiblePosition() == 0 &&` in front of the `pointToPosition` test. `&&` short-circuits, so the child scan runs only when the header row can actually be under the finger. The result of the whole expression is identical: when the first visible position is not 0, `pointToPosition` could not have returned 0, and `downY` was -1 either way. I also read `headerHeight` only when `downY >= 0`, since the other branches read it only under that condition. The field's comment says it is "Read again on every press", which is no longer true, so I change it to say every press that lands on the header. The comment in the down branch also gets a sentence about skipping the scan.

Here is a worked example: a press at y 100 on the header, `headerHeight` 80, moves to 250, 250, 252 and 251, then release at 251. Today that gives four `setPadding` calls with pulls 150, 150, 152 and 151, four `setText("Release to refresh...")` calls, and on release one more `setPadding` and one `setText(pullText)` before `refresh`. With the new lines the second move at 250 is skipped entirely. The padding is set three times during the moves and once on release, the release text is set once at the first move, and `pullText` is set once on release. The visible padding, the text and the refresh decision (151 > 80) are the same.

A second example is an upward drag: a press at 100 and moves to 90, 70 and 50. Today each move sets the padding to `headerPaddingTop + 0` and sets `pullText` three times. With the new lines `pull` is 0 every time, it equals `appliedPull`, and the text flag is already false, so none of the moves touches the header. The release at 50 gives a pull of -50. Its absolute value is not under the slop of, say, 16, and it is not past the height, so nothing refreshes, exactly as before.

No caller-facing name changes. `setOnRefreshListener`, `onRefreshComplete` and the constructors are untouched in signature. The inbox screen looks the list up by id and installs its refresh listener the same way, and it gets the same callbacks at the same moments. The header strings, the date stamp in `onRefreshComplete`, and the rule that every event still goes to `super.onTouchEvent` are unchanged.

A test should pin down that the outcome is identical. A pull past the height, released, must still call the listener once, with the padding back at the layout value and the text back at `pullText`. A pull that crosses above the threshold and back below must show `pullText` again. Repeated moves at the same y must leave the padding at the expected value. A press below the header while scrolled past it must not start a pull. Calling `onRefreshComplete` mid-pull with the release text showing, followed by a move above the threshold, must show the release text again. That last case is the one the flag reset protects.

@@ -42,7 +42,8 @@
 	 */
 	private int headerPaddingTop;
 	/**
-	 * Read again on every press; a release that has pulled further than this triggers a refresh.
+	 * Read again on every press that lands on the header; a release that has pulled further than
+	 * this triggers a refresh.
 	 */
 	private int headerHeight;
 	/**
@@ -52,6 +53,17 @@
 	private int touchSlop;
 	// Where the current touch went down on the header; -1 when it did not start there.
 	private float downY = -1;
+	/**
+	 * The pull currently applied to the header's top padding, 0 when the padding is the layout's
+	 * own. setHeaderPull compares against it, so a move that leaves the pull unchanged does not go
+	 * through setPadding again.
+	 */
+	private int appliedPull = 0;
+	/**
+	 * True while the header shows the release text rather than pullText. Moves change the text only
+	 * when the pull crosses headerHeight, instead of setting it on every move.
+	 */
+	private boolean releaseTextShown = false;
 	/**
 	 * True from refresh until onRefreshComplete. While it is set, onTouchEvent skips its own
 	 * handling and only forwards events to ListView.
@@ -110,6 +122,9 @@
 		progress.setVisibility(View.GONE);
 		image.setVisibility(View.VISIBLE);
 		text.setText(pullText);
+		// The header now shows pullText, so a pull still in progress switches back to the release
+		// text on its next move past headerHeight.
+		releaseTextShown = false;
 		// Stamps the local time of completion as day/month/year with a 12-hour clock, and the
 		// label stays visible from then on.
 		updatedAt.setText(DateFormat.format("dd/MM/yy h:mmaa", new Date()));
@@ -118,8 +133,23 @@
 
 	private void setHeaderPull(int pull) {
 		// Only the top padding changes. For example, a layout padding of 10 and a pull of 50 set
-		// the top padding to 60.
+		// the top padding to 60. A pull equal to the one already applied returns early, so moves
+		// that do not change the pull leave the header alone.
+		if (pull == appliedPull) {
+			return;
+		}
+		appliedPull = pull;
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void showReleaseText(boolean release) {
+		// TextView.setText rebuilds the text layout on every call, even for the text already
+		// shown, so it runs only when the wanted text differs from the one on screen.
+		if (release == releaseTextShown) {
+			return;
+		}
+		releaseTextShown = release;
+		text.setText(release ? "Release to refresh..." : pullText);
 	}
 
 	@Override
@@ -127,19 +157,25 @@
 		if (!refreshing) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// pointToPosition returns 0 only for a press on the header row. Any other row, or
-				// -1 when no row is hit, leaves downY at -1, and the gesture is then ignored here.
-				downY = pointToPosition((int) event.getX(), (int) event.getY()) == 0 ? event.getY() : -1;
-				headerHeight = header.getHeight();
+				// pointToPosition returns 0 only for a press on the header row, and that row can
+				// only be hit while it is the first visible one, so the child scan is skipped once
+				// the list is scrolled past it. Any other row, or -1 when no row is hit, leaves
+				// downY at -1, and the gesture is then ignored here.
+				downY = getFirstVisiblePosition() == 0 && pointToPosition((int) event.getX(), (int) event.getY()) == 0 ? event.getY() : -1;
+				if (downY >= 0) {
+					headerHeight = header.getHeight();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0) {
 					// An upward drag is clamped to 0, so the header never shrinks below its layout
 					// padding. For example, a press at 100 and a move to 250 give a pull of 150,
-					// and with headerHeight 80 the text asks the user to release.
+					// and with headerHeight 80 the text asks the user to release. Moves arrive many
+					// times a second, so the padding and the text are touched only when the pull,
+					// or the side of headerHeight it lies on, actually changes.
 					int pull = (int) Math.max(0, event.getY() - downY);
 					setHeaderPull(pull);
-					text.setText(pull > headerHeight ? "Release to refresh..." : pullText);
+					showReleaseText(pull > headerHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -149,8 +185,9 @@
 					// Cleared before the possible refresh, so a later gesture has to start on the
 					// header again.
 					downY = -1;
+					// Both are no-ops for a tap, where the padding and the text were never changed.
 					setHeaderPull(0);
-					text.setText(pullText);
+					showReleaseText(false);
 					// Cancel never refreshes. Release refreshes when the pull is past the header
 					// height, or when its size is under the slop (a tap). With height 80 and slop
 					// 16, pulls of 120 and 5 refresh, and a pull of 40 does not.
